The view tests cover how members come into a view and how they leave it, but only along the happy path. Removal is checked once with a grant and a Yes answer. Import is checked once with a grant. Nothing shows that either operation is refused without its grant. Nothing shows that answering No leaves the view alone. Nothing follows a removed unit back through the import lookup, or checks that the same-level name rule looks at the view's current members. Please cover this membership lifecycle so regressions in removal and import surface in these tests.

Today the file has two tests that change who belongs to view 5. `viewImportRefusesSameLevelNameClash` grants the import permission, opens the `hbss_hrbulist` lookup, and expects it to offer only unit 1002 (B). Picking B fails because E (1005), also named B, already sits at root level. Once E is marked `fisadministrative` the same import succeeds. `viewRemoveAndLink` grants the remove permission. It checks that a selection containing Root fails with an error naming Root, then removes member 52 (A) after a Yes answer. It asserts the remaining `bos_org_structure` ids as 11, 13, 12, 51, 53 and that an `hbss_hrbuopresult` form opened.

These are single passes through each operation, and they leave real gaps. Both operations are gated by a grant. The edit form test shows that losing the grant makes `doupdate` return null with an error, but no test shows the same gate on remove or import. The No branch of the remove confirmation is never taken. After the failed Root removal the test never checks that the structure is untouched, so a partial removal of A would go unnoticed there. The successful removal checks the structure store, but not that the tree and the member list follow.

There is also a deeper gap in how the import lookup and the name rule relate to the view's membership. The lookup offers "view 11 units not yet in view 5". If that set were computed from a stale source, removing a member would not make it importable again. The name clash check also looks at "the same level". If it read some cached list of names rather than the view's current root children, removing E would not unblock B. The present tests only ever add, so they cannot tell these apart.

I want tests that pin the lifecycle: refused without a grant, declined at the confirmation, and a round trip in which removal changes what import offers and what it accepts. This belongs to this test class and nowhere else, because it is the one that drives the view list's remove and import buttons.

The tests build on `data()`, `grant`, `pick`, `last` and `pks` from the query test, as the existing ones do. Two small local helpers make the new checks readable. `rootChildren` returns the ids of the nodes directly under the tree root. `structures` returns the stored structure ids in stored order. Both expressions already appear inline: the tree expression twice, once as a concatenated string and once as a `toString()` comparison. I move those two existing assertions onto the helper and compare against `List.of` of id strings. The values checked stay the same. "Root [1001, 1005]" becomes a check of the root text "Root" plus a check of the children list 1001, 1005. `TreeNode.getId` returns strings, so the helper returns `List<String>`.

For the failed Root removal I add an assertion that the structure store still holds 11, 13, 12, 51, 52, 53. That order is inferred from the post-removal list 11, 13, 12, 51, 53: 52 probably sits between 51 and 53 in stored order. This makes the existing error case stronger. After the successful removal of A, I also assert that the root's children are now only 1005 and that the list's primary keys are 51 and 53. So today's check on the structure store is joined by checks on what the user actually sees.

A new `viewImportRefusedWithoutGrant` marks E as `fisadministrative` first, so the name rule alone would let B through. It then imports B without granting anything. The expected result is an error line, an empty `hbss_hrbuviewext` store and an unchanged root level of 1001, 1005. Removing the clash first matters. Without it, an error could come from the name rule and the test would pass even if the grant were never checked.

A new `viewRemoveRefusedWithoutGrant` follows the existing remove pattern: select, `itemClick("dodelete")`, `answerConfirm(Yes)`. It selects only member 52, which removes cleanly when the grant is present. The test expects an error, the full structure list 11, 13, 12, 51, 52, 53, no shown forms (so no result form), and list keys 51, 52, 53. I keep the confirmation step because the Root case shows the error arrives after answering. Asserting that no confirmation appears would be guessing at where the gate sits.

A new `viewRemoveDeclinedKeepsMembers` grants removal, selects 52, checks that a confirmation message is pending, and answers `MessageBoxResult.No`. The structure, tree, list and shown forms should all be exactly as before. `MessageBoxResult` is already imported for the Yes answers, so no new import is needed.

The round trip in `viewRemoveThenImportBack` grants both permissions and removes A. Under the present data the import lookup offers only 1002. After A is gone it should offer 1001 and 1002. The unit lookups in this file return keys in ascending order, as 1002, 1003 and 1000, 1005 show, so I expect that order. Picking 1001 should succeed with no administrative marking, since A has no namesake at root. The new view extension row should read "A 1000 v5", mirroring the "B 1000 v5" check. Root's children should be 1001 and 1005 again, and a further import should offer only 1002. The name "A" for unit 1001 follows the comments that call member 52 A. The `name.name` path is the one the existing import test uses.

`viewRemoveClearsNameClash` checks the name rule against current membership. It removes E (53) and expects structures 11, 13, 12, 51, 52 and root children 1001. The lookup should now offer 1002 and 1005. Picking B should now succeed without `fisadministrative`, because its namesake is no longer at root, giving root children 1001, 1002. The test then tries to bring E back. Now E would be the one sitting beside a B, so that import should fail and the extension store should still hold one row. The same rule, applied from the other side, shows the check depends on who is present rather than on which unit arrived first.

A few edge choices need care. I never pick more than one key, because `pick` is only ever called with one here. I do not touch the `syncstrategy "0"` path for these operations. The existing setup test already shows the buttons are hidden there, and what an invisible button does when clicked is not something this file establishes. I also do not check primary keys of re-imported members in the list, only tree ids and store rows, since the new rows live in a different store from the structure ids.

The header comment already describes import lookups and moves within a view. I extend it with a sentence saying that removal and import are followed through their grants, the confirmation and a round trip, so the summary matches what the class now covers. The grant identifiers are passed exactly as the existing tests pass them.

@@ -3,7 +3,9 @@
  * member, reusing data(), grant, pks, pick and last from HRBUQueryTest. viewList opens view 5,
  * whose catalogue row has syncstrategy "1"; several tests set it to "0" to show that editing
  * controls are then hidden or locked. Units outside a view reach it through import lookups, and
- * edits move members between parents within the same view.
+ * edits move members between parents within the same view. Removal and import are followed
+ * through their grants and the removal confirmation, and round trips show that removing a member
+ * both offers it for import again and lifts any same-level name clash it caused.
  */
 package kd.hr.hbss.formplugin.web.hrbu;
 
@@ -53,6 +55,20 @@
         Store.put("hbss_hrbuca", "id", 6L, "name", "N6", "fname", "G", "userdefinename", "", "iscurrentversion", "1", "enable", "0");
         Store.put("hbss_hrbuca", "id", 7L, "name", "N7", "fname", "O", "issyspreset", true, "iscurrentversion", "0");
         return list("hbss_hrbuca");
+    }
+
+    /**
+     * Ids of the nodes directly beneath the view list's tree root, in tree order.
+     */
+    private static List<String> rootChildren(ListView list) {
+        return list.getTreeListView().getTreeModel().getRoot().getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of all stored structure rows, in stored order.
+     */
+    private static List<Long> structures() {
+        return Store.all("bos_org_structure").stream().map(s -> s.getLong("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -167,7 +183,8 @@
         data();
         ListView list = viewList();
         TreeNode root = list.getTreeListView().getTreeModel().getRoot();
-        assertEquals("Root [1001, 1005]", root.getText() + " " + root.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
+        assertEquals("Root", root.getText());
+        assertEquals(List.of("1001", "1005"), rootChildren(list));
         assertEquals(List.of(51L, 52L, 53L), pks(list));
         ListColumn parent = (ListColumn) list.getColumns().get(2);
         // Column 2 is shown and captioned with the view's name, while column 3 is hidden.
@@ -212,13 +229,57 @@
         DynamicObject ext = Store.all("hbss_hrbuviewext").get(0);
         // The new member keeps B's name and gets root 1000 as its parent in view v5.
         assertEquals("B 1000 v5", ext.getString("name.name") + " " + ext.getLong("parentorg") + " " + ext.getString("viewnumber"));
-        assertEquals("[1001, 1002, 1005]", list.getTreeListView().getTreeModel().getRoot().getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()).toString());
+        assertEquals(List.of("1001", "1002", "1005"), rootChildren(list));
         list.itemClick("dobatchsave");
         // B is now a member, so nothing is left to offer.
         assertTrue(pks(list.lastShown()).isEmpty());
     }
 
     @Test
+    void viewImportRefusedWithoutGrant() {
+        data();
+        // E is marked first so that the name rule alone would let B through.
+        Store.get("bos_org", 1005L).set("fisadministrative", true);
+        ListView list = viewList();
+        list.itemClick("dobatchsave");
+        pick(list.lastShown(), 1002L);
+        // Without the import grant the pick fails, nothing is saved and root keeps its members.
+        assertTrue(last(list).startsWith("error: "));
+        assertTrue(Store.all("hbss_hrbuviewext").isEmpty());
+        assertEquals(List.of("1001", "1005"), rootChildren(list));
+    }
+
+    @Test
+    void viewRemoveRefusedWithoutGrant() {
+        data();
+        ListView list = viewList();
+        list.select(52L);
+        list.itemClick("dodelete");
+        list.answerConfirm(MessageBoxResult.Yes);
+        // Without the remove grant even a plain member stays, and no result form opens.
+        assertTrue(last(list).startsWith("error: "));
+        assertEquals(List.of(11L, 13L, 12L, 51L, 52L, 53L), structures());
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(List.of(51L, 52L, 53L), pks(list));
+    }
+
+    @Test
+    void viewRemoveDeclinedKeepsMembers() {
+        data();
+        grant("0=KX5+RLFFVN", "hbss_hrbuca");
+        ListView list = viewList();
+        list.select(52L);
+        list.itemClick("dodelete");
+        assertNotNull(list.getConfirmMessage());
+        list.answerConfirm(MessageBoxResult.No);
+        // Answering No leaves the structure, the tree and the list as they were.
+        assertEquals(List.of(11L, 13L, 12L, 51L, 52L, 53L), structures());
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(List.of("1001", "1005"), rootChildren(list));
+        assertEquals(List.of(51L, 52L, 53L), pks(list));
+    }
+
+    @Test
     void viewRemoveAndLink() {
         data();
         grant("0=KX5+RLFFVN", "hbss_hrbuca");
@@ -228,11 +289,16 @@
         list.answerConfirm(MessageBoxResult.Yes);
         // Having Root in the selection fails the removal with an error that names Root.
         assertTrue(last(list).startsWith("error: ") && last(list).contains("Root"));
+        // The failed removal leaves A in place as well as Root.
+        assertEquals(List.of(11L, 13L, 12L, 51L, 52L, 53L), structures());
         list.select(52L);
         list.itemClick("dodelete");
         assertNotNull(list.getConfirmMessage());
         list.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(List.of(11L, 13L, 12L, 51L, 53L), Store.all("bos_org_structure").stream().map(s -> s.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(11L, 13L, 12L, 51L, 53L), structures());
+        // The tree and the list both drop A.
+        assertEquals(List.of("1005"), rootChildren(list));
+        assertEquals(List.of(51L, 53L), pks(list));
         assertEquals("hbss_hrbuopresult", list.getShownForms().get(0).getFormId());
         list.clickHyperLink("org.name", 53L);
         FormShowParameter p = list.getShownForms().get(1);
@@ -240,4 +306,59 @@
         // carrying the structure id.
         assertEquals("hbss_hrbuviewext Mine Mine 53 VIEW", p.getFormId() + " " + p.getCaption() + " " + p.getCustomParam("parentorg_identify") + " " + p.getCustomParam("bosorgstructure") + " " + p.getStatus());
     }
+
+    @Test
+    void viewRemoveThenImportBack() {
+        data();
+        grant("0=KX5+RLFFVN", "hbss_hrbuca");
+        grant("350Z814BH+9L", "hbss_hrbuca");
+        ListView list = viewList();
+        list.select(52L);
+        list.itemClick("dodelete");
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of("1005"), rootChildren(list));
+        list.itemClick("dobatchsave");
+        ListView lookup = list.lastShown();
+        // With A gone from view 5, the import lookup offers it again beside B.
+        assertEquals(List.of(1001L, 1002L), pks(lookup));
+        pick(lookup, 1001L);
+        // A has no namesake at root level, so it comes back beneath root without any
+        // fisadministrative marking.
+        assertTrue(last(list).startsWith("success: "));
+        DynamicObject ext = Store.all("hbss_hrbuviewext").get(0);
+        assertEquals("A 1000 v5", ext.getString("name.name") + " " + ext.getLong("parentorg") + " " + ext.getString("viewnumber"));
+        assertEquals(List.of("1001", "1005"), rootChildren(list));
+        list.itemClick("dobatchsave");
+        // Only B is left to offer.
+        assertEquals(List.of(1002L), pks(list.lastShown()));
+    }
+
+    @Test
+    void viewRemoveClearsNameClash() {
+        data();
+        grant("0=KX5+RLFFVN", "hbss_hrbuca");
+        grant("350Z814BH+9L", "hbss_hrbuca");
+        ListView list = viewList();
+        list.select(53L);
+        list.itemClick("dodelete");
+        list.answerConfirm(MessageBoxResult.Yes);
+        // Removing E leaves A as root's only child.
+        assertEquals(List.of(11L, 13L, 12L, 51L, 52L), structures());
+        assertEquals(List.of("1001"), rootChildren(list));
+        list.itemClick("dobatchsave");
+        ListView lookup = list.lastShown();
+        // E is offered again beside B.
+        assertEquals(List.of(1002L, 1005L), pks(lookup));
+        pick(lookup, 1002L);
+        // With E gone, B no longer meets a namesake at root level and joins without
+        // fisadministrative.
+        assertTrue(last(list).startsWith("success: "));
+        assertEquals(List.of("1001", "1002"), rootChildren(list));
+        list.itemClick("dobatchsave");
+        pick(list.lastShown(), 1005L);
+        // Now E is the one that would sit beside B, so its import fails and only B was saved.
+        assertTrue(last(list).startsWith("error: "));
+        assertEquals(1, Store.all("hbss_hrbuviewext").size());
+        assertEquals(List.of("1001", "1002"), rootChildren(list));
+    }
 }
